The tooltip's feedback after copying is too rigid. A press only swaps the text to "Copied!", so someone who clicks before the hover delay ends sees nothing at that moment. Afterwards the message has no time limit, so a second click while still hovering looks like it did nothing. The wording cannot be adapted to what was copied either.

Callers of the copy buttons and of both wrappers should be able to ask for a confirmation that appears at once, lasts a chosen time and optionally has its own wording. Without that request, the timing and texts stay as today. The message should always use the wording currently in force.

In `CopyTooltip` the only reaction to a press is the handler `detectDown { tooltipText = copiedTooltipText }`. It changes a string and nothing else. Whether that string is on screen depends on `isVisible && isEnabled`, and a press touches neither flag. The confirmation is therefore tied to the hover delay, although the user has already acted and has no reason to wait.

The second weakness is what happens afterwards. Nothing in the press handler schedules a return to the default text. The comment above `tooltipText` says that `hide` and `disable` put the default back, so the copied message stays for as long as the pointer rests on the content. Writing "Copied!" over "Copied!" changes nothing visible, so a second press gets no acknowledgement.

The third point is wording. `copiedTooltipText` comes straight from `i18n.tr("Copied!")`, and neither `CopyToClipboard` nor the button overloads have a parameter that reaches it. A screen with several copy buttons cannot say which value was taken, even though each button already has its own `contentDescription`.

These are three aspects of one thing, namely how a press is confirmed, so I want one value to describe them. A small data class `CopyConfirmation` with `durationMillis` and an optional `text` does that. Two loose parameters would have to be repeated through four composables, and they would raise the question of what a custom text without a duration means. With one nullable parameter, `null` means today's timing and text, and any instance means an immediate, timed confirmation.

I prefer an opt-in over a new default. Opening the tooltip on press is a visible change for every place that wraps content, and some of those places probably wrap more than a single button. With `confirmation = null`, the press handler still assigns `copiedTooltipText` and leaves `isVisible` alone, so existing screens keep their present timing.

The parameter position matters for callers. `CopyToClipboard`, `CopyTooltip` and the `textProvider` overload all end in a lambda, and it has to stay last so that trailing-lambda calls compile. I therefore put `confirmation` directly before it. In the `textToCopy` overload it can simply go last, after `tint`. The one call form that would break is a lambda passed positionally inside the parentheses after all the other arguments. That is unusual in Compose code, but it still has to be checked across the program.

The press logic moves into a local function `confirm`, next to `hide`. It first cancels any earlier `confirmingJob`, then sets the copied text. If a confirmation was requested, it also cancels `showingJob`, sets `isVisible` to true, and launches a job that waits `durationMillis` and writes `defaultTooltipText` back. Cancelling `showingJob` is right because the tooltip is already open, and a leftover countdown could only reopen it after a dismissal.

Take a button with no confirmation, pressed before the hover delay ends. Today `tooltipText` becomes "Copied!", `isVisible` is still false, and nothing appears until the delay runs out. The new code gives the same result. With `CopyConfirmation(durationMillis = 2000, text = "Commit hash copied")`, the same press sets the text to "Commit hash copied" and opens the tooltip immediately. If the pointer stays put, 2000 ms later the tooltip reads "Copy to clipboard" again.

Now take two presses with that same value, the second 1200 ms after the first. Without cancellation, the first job would restore the default at 2000 ms, only 800 ms into the second confirmation. Because `confirm` cancels the previous job before starting another, the message lasts until 3200 ms after the first press. Each press gets its full time. When the time is up I restore the default text rather than close the tooltip, because a pointer that is still resting on the content would normally see the ordinary hint anyway.

Leaving the content must still win over the confirmation. `hide` sets `isVisible` to false and resets the text, and I add a cancel of `confirmingJob` there so that no countdown outlives the tooltip it belongs to. `disable` also restores the default text according to the comment on `tooltipText`. A job still pending after that would only write the same default once more, so I leave `disable` as it is. The `isEnabled` check around the popup stays too, so a press on a disabled tooltip does not force it open.

The handler's key needs attention. `pointerInput(Unit)` starts its block once and keeps the lambda from that first composition, so a `confirmation` that changed later would be ignored and the old wording would remain. I key it on `confirmation`, `defaultTooltipText` and `copiedTooltipText` instead. This has a small effect without a confirmation as well: if the translation changes while the content is on screen, the next press uses the new "Copied!" text rather than the one captured at the start. That is the intended behaviour.

Those keys are also why `CopyConfirmation` is a data class. Callers will naturally write `CopyConfirmation(durationMillis = 2000)` inline in a composable, which builds a new instance on every recomposition. With structural equality the key compares equal and the handler keeps running. With a plain class it would restart each time for no reason.

A duration of zero or less makes no sense, because `delay` returns immediately for such values and the message would vanish as soon as it was set. I reject it with a `require` in the constructor, so the mistake surfaces where the value is created. The default of 1500 ms is a judgement call: long enough to read a word or two, short enough that the hint soon returns. The custom `text` is used exactly as given, so translating it is the caller's job, and the class comment should say so.

Tests should pin down the timing with a controlled clock. With a confirmation of 2000 ms, a press before the hover delay ends should show the message at once, keep it just before 2000 ms and show the default text just after. A second press at 1200 ms should move the return to 3200 ms. Leaving during the confirmation should close the tooltip, and entering again should start with the default text. Without a confirmation, a press should open nothing by itself. One more test should swap `confirmation` after the first composition and check that the next press uses the new text.

One thing remains to be checked by hand in the running application. The popup has an `onDismissRequest` that sets `isVisible` to false, and whether a press on the content behind the popup triggers it probably depends on the Compose version. If it fires after `confirm`, a press on an already open tooltip would close it instead of confirming. Finally, two comments need care: the header counts two delayed jobs where there will be three, and the comment at the popup condition names the hover delay as the only thing that sets `isVisible`.

@@ -3,9 +3,10 @@
  * switches the tooltip text to a "copied" message. CopyToClipboard gives its content a scope whose
  * copy writes the string through the OS integration from LocalOsIntegration, and the two
  * CopyToClipboardButton overloads build an icon button on that scope. CopyTooltip keeps the
- * content's window bounds, the cursor position and two cancellable delayed jobs in remembered
+ * content's window bounds, the cursor position and three cancellable delayed jobs in remembered
  * state. Pointer handlers on the content and on the popup all feed one bounds check that hides the
- * tooltip and resets its text.
+ * tooltip and resets its text. An optional CopyConfirmation makes a press open the tooltip at once
+ * and limits how long the "copied" message stays.
  */
 package components
 
@@ -56,10 +57,33 @@
 
 val COPY_BUTTON_SIZE = 2.25.unit
 
+/**
+ * Describes how the tooltip confirms a press on the wrapped content.
+ *
+ * With a confirmation the tooltip opens as soon as the content is pressed, without waiting for the
+ * hover delay, and goes back to its default text when the time is up. Leaving the content still
+ * hides the tooltip at once.
+ *
+ * This is a data class so that an equal instance created on each recomposition does not restart
+ * the press handler.
+ *
+ * @param durationMillis how long the message stays after the last press, must be positive
+ * @param text the message to show, already translated; null uses the standard "Copied!" text
+ */
+data class CopyConfirmation(
+    val durationMillis: Int = 1500,
+    val text: String? = null,
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CopyToClipboard(
     enabled: Boolean = true,
+    confirmation: CopyConfirmation? = null,
     content: @Composable CopyToClipboardScope.() -> Unit,
 ) {
     val osIntegrationManager = LocalOsIntegration.current
@@ -73,7 +97,12 @@
         }
     }
     // The enabled flag only gates the tooltip; copy still works when it is false.
-    CopyTooltip(enabled = enabled) { scope.content() }
+    CopyTooltip(
+        enabled = enabled,
+        confirmation = confirmation,
+    ) {
+        scope.content()
+    }
 }
 
 @Composable
@@ -82,9 +111,10 @@
     imageSize: Dp = 2.unit,
     size: Dp = COPY_BUTTON_SIZE,
     tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
+    confirmation: CopyConfirmation? = null,
     textProvider: () -> String,
 ) {
-    CopyToClipboard {
+    CopyToClipboard(confirmation = confirmation) {
         IconButton(
             onClick = { copy(textProvider()) },
             imageVector = Icon.Copy,
@@ -104,6 +134,7 @@
     imageSize: Dp = 2.unit,
     size: Dp = COPY_BUTTON_SIZE,
     tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
+    confirmation: CopyConfirmation? = null,
 ) {
     // Keying remember on textToCopy keeps the same provider lambda across recompositions and
     // replaces it only when the text changes.
@@ -112,6 +143,7 @@
         imageSize = imageSize,
         size = size,
         tint = tint,
+        confirmation = confirmation,
         textProvider = remember(textToCopy) { { textToCopy } },
     )
 }
@@ -128,13 +160,14 @@
             y = 16.dp,
         ),
     ),
+    confirmation: CopyConfirmation? = null,
     content: @Composable () -> Unit,
 ) {
     val i18n = LocalI18n.current
     val defaultTooltipText = i18n.tr("Copy to clipboard")
-    val copiedTooltipText = i18n.tr("Copied!")
-    // Starts as the default text; hide and disable put it back after a press has switched it to
-    // the copied text.
+    val copiedTooltipText = confirmation?.text ?: i18n.tr("Copied!")
+    // Starts as the default text; hide, disable and the end of a timed confirmation put it back
+    // after a press has switched it to the copied text.
     var tooltipText by rememberResettableState(defaultTooltipText)
 
     var parentBounds by remember { mutableStateOf(Rect.Zero) }
@@ -158,10 +191,30 @@
         }
     }
 
+    var confirmingJob by remember { mutableStateOf<Job?>(null) }
+
+    // Without a confirmation a press only switches the text, and the tooltip still waits for the
+    // hover delay. With one the tooltip opens at once and gets its default text back after
+    // durationMillis.
+    fun confirm() {
+        // An earlier countdown must not cut the message of this press short.
+        confirmingJob?.cancel()
+        tooltipText = copiedTooltipText
+        if (confirmation != null) {
+            showingJob?.cancel()
+            isVisible = true
+            confirmingJob = scope.launch {
+                delay(confirmation.durationMillis.toLong())
+                tooltipText = defaultTooltipText
+            }
+        }
+    }
+
     // Cancelling the show job here means a pointer that leaves before the delay ends never sees
-    // the tooltip.
+    // the tooltip. The confirmation ends with the tooltip as well.
     fun hide() {
         showingJob?.cancel()
+        confirmingJob?.cancel()
         isVisible = false
         tooltipText = defaultTooltipText
     }
@@ -202,12 +255,16 @@
             .onPointerEvent(PointerEventType.Enter, onEvent = onEnter)
             .onPointerEvent(PointerEventType.Move, onEvent = onMove)
             .onPointerEvent(PointerEventType.Exit, onEvent = onExit)
-            .pointerInput(Unit) { detectDown { tooltipText = copiedTooltipText } },
+            // The block keeps the values it was started with, so it restarts when the confirmation
+            // or one of the texts changes.
+            .pointerInput(confirmation, defaultTooltipText, copiedTooltipText) {
+                detectDown { confirm() }
+            },
     ) {
         content()
 
-        // Both flags are required: the hover delay sets isVisible, and the enable delay sets
-        // isEnabled.
+        // Both flags are required: the hover delay or a confirmed press sets isVisible, and the
+        // enable delay sets isEnabled.
         if (isVisible && isEnabled) {
             Popup(
                 popupPositionProvider = tooltipPlacement.positionProvider(cursorPosition),
